The text note tests only ever add styles and only ever save successfully. Nothing checks that tapping a style again on already styled text takes it off. Nothing checks that un-bolding part of a word leaves the rest bold, or that turning bold off at the cursor makes new text plain. Nothing checks that clearing the title of a stored note is refused without touching the stored copy. Re-saving an untouched note, and typing into a title-only note and saving it, are not covered either. The style reader also reports a bold-italic span as italic only. These paths need coverage, because a regression there would quietly lose or corrupt a user's formatting.

The five tests in this class cover the styling panel in one direction only. Every tap of btn_bold, btn_italic, btn_underline or btn_streak adds a style. The one case that comes near toggling is the final underline over 0 to 10, where part of the range is already underlined and the result is underline everywhere. So the suite never checks what happens when the whole selection already carries a style and the button is tapped again. Any rich editor has to handle that case, and users hit it constantly.

The save paths are one-sided in the same way. The empty-title refusal is tested only on a new note, where "stores nothing" is trivially true because the store starts empty. The edit test always changes the text before saving. The title-only test reopens the note and styles a character, but never saves again, so it does not show that the content lands in the same note. The interesting cases are these: a stored note whose title is cleared must keep its stored title and HTML, an untouched note must serialise back to exactly the HTML it was loaded from, and a note that had no blocks must gain one rather than be duplicated.

Before adding cases, I want to fix the style() helper, because the new cases rely on it. Today it reads a StyleSpan like this: BOLD gives "b", and anything else gives "i". Its own comment admits the consequence: a single BOLD_ITALIC span reads as "i", so bold vanishes from the string. A StyleSpan with Typeface.NORMAL would also read as "i", which is plainly wrong. I will compare the face against BOLD, ITALIC and BOLD_ITALIC explicitly. BOLD or BOLD_ITALIC fills the b slot, ITALIC or BOLD_ITALIC fills the i slot, and NORMAL fills neither.

This does not loosen any existing assertion. The panel test expects "bius 18 ffff3131" on character 2, so the editor already produces separate BOLD and ITALIC spans there, and those read the same way as before. Html.fromHtml also produces separate spans for b and i tags, so "bius ffff3131" after reopening and the plain "i" on the stored "<i>first</i>" read the same as well. Two examples show the difference. A character under one StyleSpan(BOLD_ITALIC) reads "i" today and "bi" afterwards. A character under a stray StyleSpan(NORMAL) reads "i" today and "" afterwards, which is exactly the case a toggle-off test must not mistake for leftover italic.

The first new case styles "abc" over the range 0 to 3 with all four buttons and expects "bius" on each character. It then taps the same four buttons over the same range and expects "" on each. Finally it saves and expects the block's txtContent to be "abc". That also shows no empty tags survive, which the edit test already shows is how unstyled text is stored ("second more"). I will not open the panel with llbj2 first. The title-only test already drives btn_bold without opening it, so the buttons work through performClick regardless of the panel's visibility.

The second new case pins down two finer behaviours. First, bold over "abc" followed by bold again over the range 1 to 2 should leave characters 0 and 2 reading "b" and character 1 reading "". In other words, the span splits around the unbolded character instead of being dropped or left whole. Second, with the cursor at 3, right after the bold "c", tapping bold turns it off for what is typed next. Appending "d" should then give "" at 3 while 2 stays "b". This mirrors the panel test, where bold turned on at a cursor makes the appended "!" bold. Saving it should give "<b>a</b>b<b>c</b>d", the two separate bold runs serialised the same way the new-note test shows a single bold "a" as "<b>a</b>".

The third case is the refused edit. A stored note gets the title "kept title" and one block "<b>kept</b>". I open it, append " lost", and save with an empty title. I expect the same toast text the new-note case checks, "请输入笔记标题", and the activity must not be finishing. The store must still hold one note, with title "kept title" and txtContent "<b>kept</b>". This is the version of the empty-title check that can actually fail: a save path that writes the note back before validating would pass the existing test and fail this one.

The fourth case re-saves an untouched note. It stores two notes, the edited one second, with blocks "<b>a</b>&lt;b<br>c" and "<i>first</i>". I chose those strings because the file already establishes that the editor writes "a<b\nc" with a bold "a" as "<b>a</b>&lt;b<br>c", and that "<i>first</i>" survives a reopen. A faithful round trip therefore has to give back the same strings. Saving with the same title must close the editor and keep two notes in the same order, with the same noteIds and both HTML strings unchanged. That covers bold, an escaped "<", a line break and italic all going through fromHtml and back.

The fifth case extends the title-only scenario. It saves "title only" with no text, reopens that note, types "xy", bolds the range 0 to 1 and saves again. I expect one note in the store, with the original noteId and a single block of type 2 whose txtContent is "<b>x</b>y". The existing test stops once the reopened editor shows "b". This one shows that the block the editor invents for an empty list is actually written back into the same note, not appended as a new note or discarded.

Two of these cases build stored notes with text blocks, and the existing edit test already has an eight-line loop for that. I will pull it into a small helper, withTextBlocks. It replaces the note's noteBeanList with one type-2 NoteBean per HTML string, in order, and returns the note so it can wrap TestSupport.note directly. The edit test then builds the same two blocks, "<i>first</i>" and "second", in one line, and its assertions stay as they are.

The new cases also repeatedly select a range and then tap one or more buttons. A second helper, tapOn, takes the activity, the editor, start, end and a varargs list of button ids. It calls setSelection(start, end) and then taps each id in order. I will not use it to collapse the existing panel test. That test interleaves the seek bar and colour taps with a selection, and rewriting it buys nothing.

Some edge cases need care. In the toggle-off test, a zero-length span left behind by a removal would not affect style(). The helper already drops spans whose start is after i or whose end is at or before i, so only real coverage counts. In the split test, character 1 must read "" rather than "i". Before the helper fix, a NORMAL StyleSpan left there by a careless implementation would have shown as "i" and made the failure confusing. In the re-save test, I deliberately assert order and ids rather than time. The stored note's time comes from TestSupport.note and may not be today, and how an edit treats the date is not something this change should decide.

The comments have to stay true too. The header paragraph says the tests reject an empty title and rebuild a stored note's blocks. It will now also mention taking styles off, refusing an edit without a title, and re-saving untouched notes. The class javadoc will say styled and unstyled text, saves and edits. The comment inside style() that describes the bold-italic quirk becomes false once the quirk is gone, so it will describe the new reading instead. No production code or stored format changes; every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for BjActivity's text editor. They style text with the font panel, save it to
- * the note list as HTML, reject an empty title, and rebuild a stored note's blocks for editing.
+ * Robolectric tests for BjActivity's text editor. They style text with the font panel and take the
+ * styles off again, save it to the note list as HTML, reject an empty title for a new note and for
+ * an edit, rebuild a stored note's blocks for editing, and re-save an untouched note unchanged.
  * open() builds the activity with or without a "bean" extra, and editors() collects the
  * RichEditText of each llTxt block in llContent order. style() reduces the spans covering one
  * character to a short string, so one assertion checks every style at once. save() sets the title
@@ -42,7 +43,7 @@
 import app.core.NoteImageStore;
 import app.core.PreferenceStore;
 
-/** The text note editor (job 7): styled text, the title check, a new save and an edit. */
+/** The text note editor (job 7): styled and unstyled text, the title check, saves and edits. */
 @RunWith(RobolectricTestRunner.class)
 public class BjTextNoteTest {
     private static final String NOTES = PreferenceStore.KEY_NOTE_LIST;
@@ -75,6 +76,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Selects [start, end) in the editor and taps each of the given panel buttons once, in order. */
+    private static void tapOn(BjActivity activity, RichEditText editor, int start, int end, int... ids) {
+        editor.setSelection(start, end);
+        for (int id : ids) tap(activity, id);
+    }
+
     /** The styles on character i, in the order b, i, u, s, size, colour (hex), each only if set. */
     private static String style(RichEditText editor, int i) {
         Spanned text = editor.getText();
@@ -85,9 +92,11 @@
             // Keeps spans with start ≤ i < end; a span over [0,3) is dropped for i = 3.
             if (text.getSpanStart(span) > i || text.getSpanEnd(span) <= i) continue;
             if (span instanceof StyleSpan) {
-                // Any StyleSpan that is not BOLD is reported as italic, so a bold-italic span
-                // shows only "i".
-                if (((StyleSpan) span).getStyle() == Typeface.BOLD) parts[0] = "b"; else parts[1] = "i";
+                // A bold-italic span sets both slots, so it reads "bi" just like a bold span and an
+                // italic span over the same character; a NORMAL span sets neither.
+                int face = ((StyleSpan) span).getStyle();
+                if (face == Typeface.BOLD || face == Typeface.BOLD_ITALIC) parts[0] = "b";
+                if (face == Typeface.ITALIC || face == Typeface.BOLD_ITALIC) parts[1] = "i";
             }
             // An exact class check, so a subclass of UnderlineSpan is not reported as "u".
             if (span.getClass() == UnderlineSpan.class) parts[2] = "u";
@@ -108,6 +117,18 @@
     private static void save(BjActivity activity, String title) {
         activity.viewBinding.etTitle.setText(title);
         tap(activity, R.id.ivSave);
+    }
+
+    /** Gives the note one text block (type 2) per HTML string, in order, replacing its blocks. */
+    private static NoteListBean withTextBlocks(NoteListBean note, String... html) {
+        note.noteBeanList = new ArrayList<>();
+        for (String content : html) {
+            NoteListBean.NoteBean block = new NoteListBean.NoteBean();
+            block.type = 2;
+            block.txtContent = content;
+            note.noteBeanList.add(block);
+        }
+        return note;
     }
 
     @Test
@@ -158,6 +179,44 @@
     }
 
     @Test
+    public void tappingAStyleAgainOnAFullyStyledSelectionTakesItOff() {
+        BjActivity activity = open(null);
+        RichEditText editor = editors(activity).get(0);
+        editor.getText().append("abc");
+        int[] all = {R.id.btn_bold, R.id.btn_italic, R.id.btn_underline, R.id.btn_streak};
+        tapOn(activity, editor, 0, 3, all);
+        for (int i = 0; i < 3; i++) assertEquals("bius", style(editor, i));
+        // The same four taps over the same selection take every style off again.
+        tapOn(activity, editor, 0, 3, all);
+        for (int i = 0; i < 3; i++) assertEquals("", style(editor, i));
+        // With nothing left to write, the block saves as plain text.
+        save(activity, "unstyled");
+        assertEquals("abc", TestSupport.stored(NOTES).get(0).noteBeanList.get(0).txtContent);
+    }
+
+    @Test
+    public void unstylingTheMiddleOfABoldWordLeavesBothEndsBoldAndTheCursorTypesPlain() {
+        BjActivity activity = open(null);
+        RichEditText editor = editors(activity).get(0);
+        editor.getText().append("abc");
+        tapOn(activity, editor, 0, 3, R.id.btn_bold);
+        // Taking bold off "b" alone splits the bold span around it.
+        tapOn(activity, editor, 1, 2, R.id.btn_bold);
+        assertEquals("b", style(editor, 0));
+        assertEquals("", style(editor, 1));
+        assertEquals("b", style(editor, 2));
+        // At the end of the bold "c", turning bold off makes what is typed next plain.
+        editor.setSelection(3);
+        tap(activity, R.id.btn_bold);
+        editor.getText().append("d");
+        assertEquals("b", style(editor, 2));
+        assertEquals("", style(editor, 3));
+        save(activity, "split");
+        assertEquals("<b>a</b>b<b>c</b>d",
+                TestSupport.stored(NOTES).get(0).noteBeanList.get(0).txtContent);
+    }
+
+    @Test
     public void saveWithAnEmptyTitleIsRefusedAndStoresNothing() {
         BjActivity activity = open(null);
         editors(activity).get(0).getText().append("text");
@@ -166,6 +225,23 @@
         // A refused save stores nothing, and the editor stays open.
         assertTrue(TestSupport.stored(NOTES).isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredNoteIsRefusedAndLeavesTheStoredNoteAsItWas() {
+        NoteListBean note = withTextBlocks(TestSupport.note(0, "kept title"), "<b>kept</b>");
+        TestSupport.store(NOTES, note);
+
+        BjActivity activity = open(note);
+        editors(activity).get(0).getText().append(" lost");
+        save(activity, "");
+        assertEquals("请输入笔记标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused edit writes nothing back: the title and the block are as they were stored.
+        List<NoteListBean> notes = TestSupport.stored(NOTES);
+        assertEquals(1, notes.size());
+        assertEquals("kept title", notes.get(0).title);
+        assertEquals("<b>kept</b>", notes.get(0).noteBeanList.get(0).txtContent);
     }
 
     @Test
@@ -200,14 +276,7 @@
 
     @Test
     public void editingAStoredNoteRebuildsItsBlocksInOrderAndUpdatesThatNote() {
-        NoteListBean note = TestSupport.note(0, "old title");
-        note.noteBeanList = new ArrayList<>();
-        for (String html : new String[]{"<i>first</i>", "second"}) {
-            NoteListBean.NoteBean block = new NoteListBean.NoteBean();
-            block.type = 2;
-            block.txtContent = html;
-            note.noteBeanList.add(block);
-        }
+        NoteListBean note = withTextBlocks(TestSupport.note(0, "old title"), "<i>first</i>", "second");
         NoteListBean other = TestSupport.note(0, "other");
         // The edited note is stored second, to show an edit keeps its place instead of moving to
         // the front.
@@ -236,6 +305,27 @@
     }
 
     @Test
+    public void reSavingAnUntouchedNoteKeepsItsPlaceTitleAndHtml() {
+        NoteListBean first = TestSupport.note(0, "first");
+        NoteListBean note = withTextBlocks(TestSupport.note(0, "same"), "<b>a</b>&lt;b<br>c", "<i>first</i>");
+        TestSupport.store(NOTES, first, note);
+
+        BjActivity activity = open(note);
+        assertEquals(2, editors(activity).size());
+        save(activity, "same");
+
+        assertTrue(activity.isFinishing());
+        List<NoteListBean> notes = TestSupport.stored(NOTES);
+        assertEquals(2, notes.size());
+        assertEquals(first.noteId, notes.get(0).noteId);
+        assertEquals(note.noteId, notes.get(1).noteId);
+        assertEquals("same", notes.get(1).title);
+        // Bold, an escaped "<", a line break and italic all serialise back to the stored HTML.
+        assertEquals("<b>a</b>&lt;b<br>c", notes.get(1).noteBeanList.get(0).txtContent);
+        assertEquals("<i>first</i>", notes.get(1).noteBeanList.get(1).txtContent);
+    }
+
+    @Test
     public void aNoteSavedWithATitleOnlyReopensWithATextBlockToStyle() {
         save(open(null), "title only");
         NoteListBean note = TestSupport.stored(NOTES).get(0);
@@ -249,4 +339,24 @@
         tap(activity, R.id.btn_bold);
         assertEquals("b", style(editor, 0));
     }
+
+    @Test
+    public void textTypedIntoATitleOnlyNoteIsSavedAsItsOnlyBlock() {
+        save(open(null), "title only");
+        NoteListBean note = TestSupport.stored(NOTES).get(0);
+        BjActivity activity = open(note);
+        RichEditText editor = editors(activity).get(0);
+        editor.getText().append("xy");
+        tapOn(activity, editor, 0, 1, R.id.btn_bold);
+        save(activity, "title only");
+
+        assertTrue(activity.isFinishing());
+        List<NoteListBean> notes = TestSupport.stored(NOTES);
+        // The edit fills the same note instead of adding a second one.
+        assertEquals(1, notes.size());
+        assertEquals(note.noteId, notes.get(0).noteId);
+        assertEquals(1, notes.get(0).noteBeanList.size());
+        assertEquals(2, notes.get(0).noteBeanList.get(0).type);
+        assertEquals("<b>x</b>y", notes.get(0).noteBeanList.get(0).txtContent);
+    }
 }
